The clean prompt always shows a made-up junk size, picked at random between 1,500,000 and 3,000,000 bytes, even when the launching code already knows how much it could free. Callers should be able to pass a real size in bytes through an optional int extra named "junk_size". The prompt and the clean action should then show that figure. Without the extra, or with a value that is not positive, the random size is still used.

Today onCreate reads only the "package_name" extra. The number it shows comes from RandomKt.nextInt over an IntRange of 1500000 to 3000000, both bounds inclusive. That number goes through SystemUtilsKt.formatFileSize into sizeText. sizeText is inserted into clear_junk_desc, coloured red, and handed to ClearJunkClickListener. A launcher that has actually measured some junk has no way to get that value onto the screen, so the prompt can disagree with what the later cleaning really does.

I want an optional int extra whose key is a public constant on the activity, so launchers do not have to repeat the literal. I read it with getIntExtra and a default of 0. Only when the result is not positive do I fall back to the existing random range, keeping the try/catch that turns IllegalArgumentException into NoSuchElementException. I keep the type as int rather than long because formatFileSize is already called here with an int, and I do not want to assume it has a long overload. Reading the extra through the intent is safe at this point: a non-empty package name could only have come from a non-null intent.

Nothing after the size changes. The same sizeText still feeds the formatted description, the red span and ClearJunkClickListener, so the clean action sees the caller's figure automatically. Treating zero and negative values as "not supplied" keeps odd inputs from producing a prompt that offers to free nothing. The comment above the range has to say that the range is now only the fallback.

Two examples. A launcher that passes only package_name gets 0 from getIntExtra, so the size is random between 1500000 and 3000000, exactly as now. A launcher that passes junk_size 5242880 gets that exact value formatted into the description, where today it would still get a random number. A test should cover both cases, plus a negative extra falling back to the random range.

@@ -40,6 +40,9 @@
 
 public final class ClearJunkActivity extends BaseActivity {
     public static final ClearJunkActivity Companion;
+    // Optional int extra holding a measured junk size in bytes; when it is absent or not
+    // positive a random size is shown instead.
+    public static final String EXTRA_JUNK_SIZE = "junk_size";
     public HashMap viewCache;
 
     /**
@@ -79,16 +82,20 @@
             finish();
             return;
         }
-        // IntRange bounds are inclusive, so the size can be anywhere from 1500000 to 3000000.
-        IntRange range = new IntRange(1500000, 3000000);
-        Random random = Random.Default;
-        int size;
-        // An empty range would make nextInt throw IllegalArgumentException, which is rethrown as
-        // NoSuchElementException; this fixed range is not empty.
-        try {
-            size = RandomKt.nextInt(random, range);
-        } catch (IllegalArgumentException ex) {
-            throw new NoSuchElementException(ex.getMessage());
+        // A caller that knows the real junk size passes it as EXTRA_JUNK_SIZE; otherwise a random
+        // size is used. IntRange bounds are inclusive, so that fallback can be anywhere from
+        // 1500000 to 3000000.
+        int size = intent.getIntExtra(EXTRA_JUNK_SIZE, 0);
+        if (size <= 0) {
+            IntRange range = new IntRange(1500000, 3000000);
+            Random random = Random.Default;
+            // An empty range would make nextInt throw IllegalArgumentException, which is rethrown as
+            // NoSuchElementException; this fixed range is not empty.
+            try {
+                size = RandomKt.nextInt(random, range);
+            } catch (IllegalArgumentException ex) {
+                throw new NoSuchElementException(ex.getMessage());
+            }
         }
         String sizeText = SystemUtilsKt.formatFileSize(size, true);
         String template = getString(R.string.clear_junk_desc);
